Pressing Delete on a week in the program screen removes that week at once. The button belongs to the same card whose tap and Edit action open the workout, so one stray touch can cost a member a week of the program, and nothing on this screen stops it.

Deleting a week should first ask the member to confirm, naming the program the week would leave. Only a clear yes may remove the week. Cancelling, pressing back or tapping outside must leave the program alone. Fixed English wording is fine for now, but Cancel should follow the device language.

At present `onWeekDelete` is wired straight to `viewModel.deleteWeek(it)`. The callback fires and the view model is told to delete, with no step in between. The two callbacks above it, `onWeekClick` and `onWeekEdit`, both run `openWeek`, which only navigates and can be undone by going back. Three gestures on the same week therefore sit side by side, and the one with lasting consequences is handled as lightly as the other two.

The cause lies in this composable and not in the view model. `deleteWeek` does what its name says, and a view model method is a poor place to ask a question that belongs to the screen. The missing piece is a short-lived piece of UI state that remembers a requested deletion until the member answers. I keep that state in `ProgramContent`, because the request arrives here and the answer is needed nowhere else. The signature does not change, so `AssignedProgramScreen.kt`, which passes the `onClickInWorkout` callback with `IdWorkoutIndex`, is unaffected.

For the state I store the deletion itself as a nullable function, `pendingDelete`. Null means that no question is open. When Delete is pressed, `pendingDelete` becomes a lambda that captures the week and calls `viewModel.deleteWeek(week)`, and a non-null value makes the dialog appear. Keeping a boolean next to a separate week variable would also work, but then two values could disagree. With one value, the question and the action it guards always appear and disappear together.

I considered putting the week's number in the question. The obvious source is `weeks.indexOf(week)`, which `openWeek` already uses. However, `indexOf` returns the first equal element. If a program holds two weeks that compare as equal, the dialog for the second would announce the position of the first, and a wrong number in a delete prompt is worse than none. The dialog therefore speaks of "this week" and names the program through `state.program?.name`, which the scaffold title already uses. If the name is blank, the sentence falls back to "the program".

Take a program called "Strength Base" and a member who presses Delete on its third week by accident. Today `deleteWeek` runs immediately with that week. With the change, the press only sets `pendingDelete`, and a dialog asks "Delete week?" with the text "This week will be removed from Strength Base." Pressing Cancel sets the state back to null, and `deleteWeek` is never called. Pressing Delete in the dialog calls `deleteWeek` once with the same third week and then closes the dialog.

A quick double tap on the confirming button deserves care, because the second tap may land before the dialog has left the screen. The confirm handler reads `pendingDelete` at the moment of the click, invokes it if it is not null, and then clears it. A second tap finds null and does nothing, so one confirmation cannot delete twice. Back and a tap outside go through `onDismissRequest`, which only clears the state. They count as a no, just as Cancel does.

The state is remembered with `idProgram` as its key. If the same composable is recomposed for another program, an unanswered question about the previous one is dropped instead of hanging over the wrong weeks. Plain `remember` also loses the question when the activity is recreated, for instance on rotation. I accept that, because the failure is on the safe side: the dialog closes, nothing is deleted, and the member can press Delete again. A lambda could not go into saved instance state anyway.

The wording needs a decision too. This change stays within one source file, so I keep the title, the message and the confirm label as English text beside the dialog, and they can move to string resources when translations are prepared. Cancel comes from the platform's own `android.R.string.cancel`, which is already localised. The confirm label uses the theme's error colour, so the destructive choice stands apart from Cancel. The comment on `ProgramContent` says that Delete removes the week, which stops being the whole truth, so it has to mention the confirmation.

A Compose UI test should pin down four things. Pressing Delete on a week shows the dialog and makes no call to `deleteWeek`. Cancelling or pressing back closes the dialog, still without a call. Confirming makes exactly one call, with the week whose Delete was pressed, and closes the dialog. Finally, a blank program name gives the message "This week will be removed from the program." and leaves no gap before the full stop. Tapping a card or its Edit action should still open the workout without any dialog, because both keep using `openWeek`.

@@ -3,11 +3,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,8 @@
 data class IdWorkoutIndex(val idWorkout: String, val index: Int)
 
 /**
- * The program's weeks: a week's card opens its workout, Edit too, Delete removes the week; the first week starts
- * the program unless the too-many-records warning waits for an answer.
+ * The program's weeks: a week's card opens its workout, Edit too, Delete removes the week once the member confirms;
+ * the first week starts the program unless the too-many-records warning waits for an answer.
  */
 @Composable
 fun ProgramContent(
@@ -40,6 +46,8 @@
     state: AssignedProgramState,
     isWarningConfirmed: Boolean
 ) {
+    // The deletion that waits for the member's answer, null while no question is open.
+    var pendingDelete by remember(idProgram) { mutableStateOf<(() -> Unit)?>(null) }
     val weeks = state.program?.items.orEmpty()
     val openWeek: (com.zalnerix.common.entities.uimodel.workout.program.WorkoutProgramWeeks) -> Unit = { week ->
         onClickInWorkout(IdWorkoutIndex(week.workoutId, weeks.indexOf(week)), WorkoutState.PENDING)
@@ -57,8 +65,39 @@
         title = state.program?.name.orEmpty(),
         onWeekClick = openWeek,
         onWeekEdit = openWeek,
-        onWeekDelete = { viewModel.deleteWeek(it) },
+        onWeekDelete = { week -> pendingDelete = { viewModel.deleteWeek(week) } },
         content = {}
+    )
+    if (pendingDelete != null) {
+        DeleteWeekDialog(
+            programName = state.program?.name.orEmpty(),
+            onConfirm = {
+                // Read at click time, so a second tap finds nothing left to delete.
+                pendingDelete?.invoke()
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+}
+
+private const val DELETE_WEEK_TITLE = "Delete week?"
+private const val DELETE_WEEK_CONFIRM = "Delete"
+
+/** Asks before a week leaves the program; back and a tap outside count as a no. */
+@Composable
+private fun DeleteWeekDialog(programName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val source = programName.ifBlank { "the program" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(DELETE_WEEK_TITLE) },
+        text = { Text("This week will be removed from $source.") },
+        confirmButton = {
+            TextButton(onConfirm) { Text(DELETE_WEEK_CONFIRM, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
     )
 }
 
